When marking route orders as done fails, or succeeds but the route screen can't be refreshed, nothing is recorded. A failed navigation launch leaves only a generic toast. Make these cases traceable in the device log, with the task id and enough context to tell them apart, and also flag done requests that lack a task id or order ids. Keep customer data out of our log text, and keep what users see unchanged.

ordersDone has three quiet outcomes. HttpFail receives an ApiException and ignores it, so the loading dialog closes and the reason is lost. HttpSucceed casts the activity with as? and makes a safe call, so if the fragment is detached or hosted elsewhere, the request succeeds and refreshParcelStatus is skipped without a trace. The request is also sent without any check on taskId or ids, so an empty value only shows up as whatever the server makes of it. The navigation catch is similar: it catches every Exception, including one thrown by openActivityAnim after startActivity has succeeded, and shows the same toast for all of them.

I use the platform's Log with the fragment's TAG, because these are developer diagnostics and not messages for the courier. A toast in HttpFail would be tempting, but it would change what the user sees, and the API layer may already report errors, which I would have to check first. For the same reason an incomplete request only gets a warning and still goes out; blocking it would be a separate behaviour decision. MerchantFreshRouteDetails creates this fragment through newInstance(taskId), so an empty task id should be rare, which makes a warning the right weight for it.

What goes into the messages needs care. The ids string is probably filled from order data that can identify a customer, so I log only how many non-blank entries it holds. The coordinates stay out of the navigation message too; the task id and row position are enough to find the group. The navigation exception is passed to Log.e as a throwable, because its stack trace separates a missing map app from a failure in openActivityAnim. Its own message may describe the intent, probably in abbreviated form. For ApiException I put the value into the message text, which also copes with the null that the signature allows.

Take taskId "42" and ids "a,b". If the request fails today, the dialog closes and the log stays empty. With the change, the dialog still closes and the log has an error with taskId=42, idCount=2 and the exception's text. Take ids "" next: split returns one empty string, so a plain size would report 1, which is misleading. Counting only non-blank entries gives 0, and the warning appears before the request is sent.

The success path needs the host in a local variable, so that the null case can log and return while the normal case still passes the same split list to refreshParcelStatus. The comment on ordersDone says that only the dialog is dismissed in the other cases, so it has to mention the logging. A test should pin down that taskOrderDone receives unchanged arguments even for empty ids, that the dialog is dismissed on both callbacks, that a null ApiException is logged safely, and that no id text appears in the messages ordersDone writes itself.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alrolix.activity.media.viewmodel.TaskViewModel
@@ -122,6 +123,8 @@
                         startActivity(intent)
                         openActivityAnim()
                     } catch (e: Exception) {
+                        // The coordinates are left out of the message, since they locate a customer.
+                        Log.e(TAG, "navigation failed: taskId=$taskId, position=$position", e)
                         ToastUtil.show(R.string.tips_navigation_Error)
                     }
                 }
@@ -172,17 +175,30 @@
     /**
      * Shows loading and posts the task id and ids. On success the split ids, for example "a,b"
      * becoming [a, b], go to the host activity if it is a MerchantFreshRouteDetails. In every
-     * other case, including failure, only the loading dialog is dismissed.
+     * other case, including failure, the loading dialog is dismissed and the reason is logged.
+     * A request without a task id or without ids is still sent, but leaves a warning in the log.
      */
     private fun ordersDone(ids: String) {
+        // Only the number of ids is logged, never their text, which may identify a customer.
+        val idCount = ids.split(",").count { it.isNotBlank() }
+        if (taskId.isEmpty() || idCount == 0) {
+            Log.w(TAG, "ordersDone incomplete request: taskId=$taskId, idCount=$idCount")
+        }
         showLoading()
         MerchantFreshApi.taskOrderDone(taskId, ids, object : HttpNewListener<Any> {
             override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
                 dismissLoading2()
-                (activity as? MerchantFreshRouteDetails)?.refreshParcelStatus(ids.split(",").toMutableList())
+                val host = activity as? MerchantFreshRouteDetails
+                if (host == null) {
+                    // The server has accepted the orders, but the screen still shows the old status.
+                    Log.w(TAG, "ordersDone succeeded without refresh: taskId=$taskId, idCount=$idCount, activity=$activity")
+                    return
+                }
+                host.refreshParcelStatus(ids.split(",").toMutableList())
             }
 
             override fun HttpFail(e: ApiException?) {
+                Log.e(TAG, "ordersDone failed: taskId=$taskId, idCount=$idCount, error=$e")
                 dismissLoading2()
             }
 
